Every delivery sends the stored values of both the accelerometer and the gyroscope, even when only one of them has reported since the last delivery. The repeated values carry a fresh timestamp, so a receiver that integrates or counts samples cannot tell them from real measurements. Let whoever creates the manager ask for new readings only, so that each stored reading is delivered at most once, readings left over from before a stop are never sent after a restart, and an event that brings nothing new does not use up the throttle window. Existing callers must see no difference.

onSensorChanged does two jobs. It stores event.values in lastAccValues or lastGyroValues, depending on the sensor type, and then, if at least updateFrequency milliseconds have passed since lastChangeTimestamp, it calls both callbacks with whatever is stored. The only condition on each callback is that the stored array is not null. Once both sensors have reported, every open window therefore sends both arrays, whichever sensor caused the event.

The cause is that nothing records whether a stored array has already been delivered. The timestamp makes this worse, because both callbacks receive currentTimeMillis, the time of the delivery, and not the time when the values were stored. A repeated accelerometer reading thus looks exactly like a new measurement that happens to have the same numbers. For a display that is harmless, but for anything that integrates, averages or counts samples it is a distortion that the receiver cannot undo.

Take updateFrequency 20 and a new manager, with a gyroscope event at 1000, an accelerometer event at 1005, and gyroscope events at 1021 and 1042. Today the event at 1000 delivers the gyroscope alone, since lastAccValues is still null. The event at 1005 is only stored, because 5 is less than 20. At 1021 both callbacks run, which is right, since both readings are new. At 1042 both run again, and the accelerometer callback receives the reading from 1005 for a second time, now stamped 1042.

With the new option on, the first three events give the same result, because the reading from 1005 is still waiting when the window opens at 1021. At 1042 only the gyroscope callback runs. In this sequence, no reading that would have been delivered for the first time is held back by the option. What disappears is the repetition.

The repetition is documented in the comment above onSensorChanged, and some receivers may count on getting a pair each time. The tracking service creates this class and starts and stops it, and I would have to check what its callbacks do with the values before changing what they receive. So I make this an opt-in constructor parameter, onlyNewReadings, placed last with a default of false. Existing constructor calls then compile unchanged and keep the current deliveries.

Comparing the new array with the last delivered one would be the obvious alternative, but it answers a different question. A phone lying still can report identical numbers twice, and both are real measurements. Also, the stored array is the event's own values array, so a comparison would need a copy of each delivered reading. A separate throttle per sensor is another route, but it would break the shared window that the class deliberately uses, and it would change how often callbacks run. One boolean per sensor, set when values are stored and cleared when they are delivered, states exactly what I need.

The flags accReadingPending and gyroReadingPending are maintained in both modes, because that keeps the storing branches free of a mode check. They only influence delivery when onlyNewReadings is true. I move the two callback calls into a private deliverReadings function, where each sensor has one condition: either the option is off, or its reading is pending. The order stays gyroscope first and accelerometer second, and both still receive the same timestamp.

Each flag is cleared just before its own callback runs. If a callback throws, that reading is not sent twice, which fits the promise of at most one delivery. If the gyroscope callback calls stopSensorUpdates, the accelerometer flag is cleared as well, so in the new mode nothing more is sent after that stop. With the option off, that case behaves as it does now, because the flags are ignored.

The throttle needs some care too. A null event stores nothing, yet today it passes through the window check and can move lastChangeTimestamp forward. Continue the example with a null event at 1070 and a gyroscope event at 1080. Now the null event resends both stored arrays, because 28 is at least 20, and the real reading at 1080 is held back, because only 10 milliseconds have passed. In the new mode the null event returns early when nothing is pending, so lastChangeTimestamp stays at 1042 and the reading at 1080 is delivered after 38 milliseconds. If a reading is pending, the null event goes on to the throttle check, where it can deliver that reading.

Stopping is the other place where old data can slip through. Suppose an accelerometer event arrives at 1050 after the delivery at 1042, so it is stored but not sent, and then updates are stopped. If they start again and a gyroscope event arrives at 9000, the pending accelerometer reading would go out stamped 9000, although it is almost eight seconds old. I therefore clear both flags in stopSensorUpdates. I leave the stored arrays alone, because clearing them would change the first delivery after a restart for callers who do not use the option.

Several comments have to follow the code. The file header says that both stored readings are sent, the comment on onSensorChanged describes the resending as unconditional, and the one about null events says that they always reach the throttle check. Each becomes true only for the default mode, so each has to mention the option. The comment on stopSensorUpdates should say that undelivered readings are dropped when the option is on, since that is something a caller can notice.

A test should run the 1000, 1005, 1021 and 1042 sequence in both modes and pin down that the accelerometer callback runs twice by default and once with the option. Further cases are the null event that leaves the window open and the reading dropped by a stop. The code reads System.currentTimeMillis directly, so such a test probably has to use updateFrequency 0, or real pauses, in place of exact times. With 0 every event passes the throttle as long as the clock does not go backwards, which is enough to check the repetition.

@@ -2,7 +2,8 @@
  * Reads the default accelerometer and gyroscope through Android's SensorManager and passes their
  * latest readings to two callbacks, at most once per updateFrequency milliseconds. Both sensors
  * feed one onSensorChanged, which stores each sensor's last values and, when the shared throttle
- * allows, sends both stored readings with the same timestamp. startSensorUpdates registers
+ * allows, sends both stored readings with the same timestamp. With onlyNewReadings set, a sensor
+ * that has reported nothing since its last delivery is left out. startSensorUpdates registers
  * whichever sensors exist and reports what is missing; stopSensorUpdates unregisters them.
  */
 package se.talrolor.detecht.data.managers
@@ -15,7 +16,12 @@
     private val sensorManager: android.hardware.SensorManager,
     private val onAccelerationChanged: OnSensorChanged,
     private val onGyroscopeChanged: OnSensorChanged,
-    private val updateFrequency: Int
+    private val updateFrequency: Int,
+    /**
+     * When false, every delivery sends the stored values of both sensors, new or not. When true, a
+     * sensor is left out of a delivery unless it has reported since it was last delivered.
+     */
+    private val onlyNewReadings: Boolean = false
 ) : SensorEventListener {
 
     private var accelerometer: Sensor? = null
@@ -29,6 +35,13 @@
     private var lastAccValues: FloatArray? = null
     private var lastGyroValues: FloatArray? = null
 
+    /**
+     * True from the moment a sensor's values are stored until they are delivered or dropped by
+     * stopSensorUpdates. They only influence delivery when onlyNewReadings is set.
+     */
+    private var accReadingPending = false
+    private var gyroReadingPending = false
+
     init {
         setupSensors()
     }
@@ -41,24 +54,52 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     /**
-     * With updateFrequency 20, events at 1000, 1005 and 1021 ms deliver at 1000 and 1021 only, and
-     * each delivery resends the other sensor's stored values even when they have not changed.
+     * With updateFrequency 20, events at 1000, 1005 and 1021 ms deliver at 1000 and 1021 only. By
+     * default each delivery resends the other sensor's stored values even when they have not
+     * changed; with onlyNewReadings set, each stored reading is delivered at most once.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         val currentTimeMillis = System.currentTimeMillis()
 
-        // A null event stores nothing but still goes through the throttle check below.
+        // A null event stores nothing but still goes through the throttle check below, unless
+        // onlyNewReadings is set and no stored reading is waiting.
         when (event?.sensor?.type) {
-            Sensor.TYPE_ACCELEROMETER -> lastAccValues = event.values
-            Sensor.TYPE_GYROSCOPE -> lastGyroValues = event.values
+            Sensor.TYPE_ACCELEROMETER -> {
+                lastAccValues = event.values
+                accReadingPending = true
+            }
+            Sensor.TYPE_GYROSCOPE -> {
+                lastGyroValues = event.values
+                gyroReadingPending = true
+            }
+        }
+
+        // With nothing new to send, the throttle window is left for the next real reading.
+        if (onlyNewReadings && !accReadingPending && !gyroReadingPending) {
+            return
         }
 
         // updateFrequency is compared against differences of currentTimeMillis, so it is in
         // milliseconds.
         if (currentTimeMillis - lastChangeTimestamp >= updateFrequency) {
             lastChangeTimestamp = currentTimeMillis
-            lastGyroValues?.let { onGyroscopeChanged.updateSensorValues(it, currentTimeMillis) }
-            lastAccValues?.let { onAccelerationChanged.updateSensorValues(it, currentTimeMillis) }
+            deliverReadings(currentTimeMillis)
+        }
+    }
+
+    /**
+     * Sends the gyroscope reading first, then the accelerometer reading. Each pending flag is
+     * cleared before its callback runs, so a callback that throws does not get the same reading
+     * again when onlyNewReadings is set.
+     */
+    private fun deliverReadings(timestamp: Long) {
+        if (!onlyNewReadings || gyroReadingPending) {
+            gyroReadingPending = false
+            lastGyroValues?.let { onGyroscopeChanged.updateSensorValues(it, timestamp) }
+        }
+        if (!onlyNewReadings || accReadingPending) {
+            accReadingPending = false
+            lastAccValues?.let { onAccelerationChanged.updateSensorValues(it, timestamp) }
         }
     }
 
@@ -98,9 +139,14 @@
 
     /**
      * Unregisters only the sensors that were found, so calling it without a prior start does
-     * nothing harmful.
+     * nothing harmful. With onlyNewReadings set, readings that were stored but not yet delivered
+     * are dropped; otherwise the stored values are sent again after the next start.
      */
     fun stopSensorUpdates() {
+        // A reading from before the stop no longer counts as new once updates start again.
+        accReadingPending = false
+        gyroReadingPending = false
+
         accelerometer?.let { accelerometer ->
             sensorManager.unregisterListener(this, accelerometer)
         }
